Pictures in the chat are clipped to the bubble shape, but nothing marks where the shape ends. A photo that is pale at its borders, such as a scanned page or a screenshot, runs into a light chat background and the bubble is no longer recognisable. Please give incoming and outgoing pictures a thin light grey outline that follows the bubble edge, one dp wide by default. A subclass should be able to choose another width or colour, and zero width should turn the outline off. Picture size and the transparent area outside the bubble must not change, and very small pictures should stay without an outline.

Both image hooks do the same job today. They create an ARGB_8888 mask of the picture's size, stretch a nine-patch bubble over it, and paint the photo on top with SRC_ATOP. The result is the photo's colours wherever the bubble is opaque and transparency everywhere else. The last thing painted is the photo, so the visible edge of the bubble has exactly the colour the photo happens to have there.

That is fine for a dark photo and poor for a pale one. With an opaque white picture, the pixels just inside the bubble edge are white, and the pixels just outside are transparent and show whatever lies behind the row. If that is white or nearly so, which is probably common, the corners and the tail disappear. The clipping has been done correctly, yet the reader cannot see it.

The outline has to follow the nine-patch, not a rectangle. Stroking a rounded rectangle would be the shortest code, but it would ignore the tail and would need a radius that agrees with the artwork. The bubble's own alpha is already at hand as a NinePatch, so I want to derive the line from that. Any later change to the artwork then carries over without a second set of numbers to maintain.

My first thought is to fill the bubble with grey and paint the photo through the same patch drawn a little smaller. That goes wrong because the fixed parts of a nine-patch do not shrink; they only move. The tail would slide diagonally, giving a thick line on one side of it and hardly any on the other, and the smaller shape could even poke out of the larger one. Shifting the full-size patch in each of the four directions is more reliable: a pixel belongs to the outline if at least one shifted copy fails to cover it.

In practice this means four passes over the clipped picture. Each pass opens a layer, fills it with the outline colour, cuts out the shifted bubble with DST_OUT, and merges what is left back with SRC_ATOP. The merge mode matters as much as the cut. The layer still holds colour outside the bubble, and SRC_ATOP keeps the destination's alpha, so none of that colour reaches a transparent pixel.

Take a 300 by 200 opaque white picture at a density of 2, and suppose the bubble art reaches the right border at mid height. Under the present lines the pixel at x 299, y 100 comes out as opaque white. With the outline, one dp becomes two pixels, and the copy shifted left by two covers only x up to 297 there. Columns 298 and 299 stay uncut, so that pixel becomes opaque #DDDDDD. The pixel at 150, 100 is covered by all four copies, assuming a solid interior, and stays white, while a fully transparent corner pixel keeps alpha 0.

Small pictures need a rule of their own, because a line of fixed width could cover most of them. I skip the outline when the shorter side is less than eight times its pixel width. At a density of 2 that limit is 16 pixels, so a 12 by 12 picture comes back merely clipped, as it does now, while a 16 by 16 one gets its line. The same check returns early for a width that rounds to zero or is negative, which is what makes zero an off switch.

For the settings I follow the style of getRoundRadiusDps, a small method that returns a value in dp. Two protected methods, one for width and one for colour, let a subclass adjust either without touching the drawing. They are not overrides of kit hooks, so they carry no @Override, and the kit will probably never call them. The conversion to pixels uses the density from Resources.getSystem(), because neither image hook receives a Context. That density belongs to the display, so if the kit scales the returned bitmap, the line scales with it and one dp is only the nominal width.

Because the passes overlap at corners, a translucent colour would be laid down more than once there and look darker. An opaque colour has no such problem, since painting it twice gives the same value on a solid pixel. I note that on the colour method instead of building nested layers to support translucency, which nothing here calls for.

I do not want the outline call written into two copies of the clipping code. The left-hand steps become a private method that takes the bubble's drawable id, and each hook passes its own: left_bubble for incoming and right_bubble for outgoing. The steps of the two hooks match apart from that id, so sharing them changes no pixel by itself. The drawing order also stays as it is, with the outline coming after the photo. The class comment says that the hooks only clip, so it has to mention the outline as well.

The cost is four temporary layers of the picture's size, opened one after another and not all at once. For the 300 by 200 example each needs about 240,000 bytes at four bytes per pixel. That seems acceptable beside the mask that is already allocated for every call. I use the saveLayer form with ALL_SAVE_FLAG because the two-argument form only arrived with API 21 and the project probably supports older devices. What still has to be checked is whether the kit rounds the returned bitmap again using getRoundRadiusDps, since that could trim the line at the corners.

A test needs a device or an emulator, because it depends on real bitmap compositing. It should pass a solid white picture through both hooks and assert that the size is unchanged, that a centre pixel is still white, that a solid pixel on the bubble edge has the outline colour, and that a pixel outside the bubble has alpha 0. A subclass returning a width of zero should produce a white edge pixel, and so should a picture just below the size limit. Widths should be computed from the device's density, so that the test does not assume a particular screen.

@@ -1,7 +1,8 @@
 /*
  * Customises the chat screen of the im kit by overriding its page hooks. Most hooks return fixed
  * values: drawable ids for left and right bubbles, rounding settings, zero or false defaults. The
- * two image hooks clip each picture to a nine-patch bubble shape. getCustomTitleView builds a
+ * two image hooks clip each picture to a nine-patch bubble shape and draw a thin outline along
+ * the inside of its edge. getCustomTitleView builds a
  * white title bar whose text depends on the conversation type. isUseChattingCustomViewAdvice
  * returns true only for intents that carry a valid tribe id and a tribe conversation type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -100,6 +102,16 @@
 		return true;
 	}
 
+	//width of the outline along the bubble edge of chatting images, in dp. 0 draws no outline
+	protected float getImageOutlineDps() {
+		return 1f;
+	}
+
+	//color of that outline. It should be opaque, because the strokes overlap at the corners
+	protected int getImageOutlineColor() {
+		return Color.parseColor("#DDDDDD");
+	}
+
 	//corner radius of rounded chatting images, in dp
 	@Override
 	public float getRoundRadiusDps() {
@@ -115,12 +127,19 @@
 
 	@Override
 	public Bitmap processBitmapOfLeftImageMsg(Bitmap bitmap) {
-		// The mask has the same size as the incoming image and uses ARGB_8888, so it keeps a
+		return clipToBubble(bitmap, R.drawable.left_bubble);
+	}
+
+	/**
+	 * Clips the picture to the given bubble and outlines the bubble edge.
+	 */
+	private Bitmap clipToBubble(Bitmap bitmap, int bubbleResId) {
+		// The mask has the same size as the given image and uses ARGB_8888, so it keeps a
 		// per-pixel alpha channel for the bubble shape.
 		Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		
-		Bitmap tempBmp = u.a(R.drawable.left_bubble);
-		// The left_bubble resource must be a nine-patch, so that its chunk is present and the
+		Bitmap tempBmp = u.a(bubbleResId);
+		// The bubble resource must be a nine-patch, so that its chunk is present and the
 		// patch can stretch to any image size.
 		NinePatch patch = new NinePatch(tempBmp, tempBmp.getNinePatchChunk(), null);
 		Canvas canvas = new Canvas(mask);
@@ -136,26 +155,41 @@
 		// already be on the canvas before the photo is drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		drawOutline(canvas, patch, rect);
 		return mask;
 	}
+
+	/**
+	 * Draws the outline just inside the bubble edge, over a picture that is already clipped.
+	 * A picture whose shorter side is under eight outline widths is left without one.
+	 */
+	private void drawOutline(Canvas canvas, NinePatch patch, Rect rect) {
+		int width = Math.round(getImageOutlineDps() * Resources.getSystem().getDisplayMetrics().density);
+		if (width <= 0 || Math.min(rect.width(), rect.height()) < width * 8) {
+			return;
+		}
+		Paint atop = new Paint();
+		atop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		Paint cut = new Paint();
+		cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// Each pass shifts the bubble one way and keeps the color only where the shifted bubble
+		// does not reach. SRC_ATOP then drops whatever lies outside the real bubble.
+		int[][] offsets = {{width, 0}, {-width, 0}, {0, width}, {0, -width}};
+		for (int[] offset : offsets) {
+			canvas.saveLayer(new RectF(rect), atop, Canvas.ALL_SAVE_FLAG);
+			canvas.drawColor(getImageOutlineColor());
+			Rect shifted = new Rect(rect);
+			shifted.offset(offset[0], offset[1]);
+			patch.draw(canvas, shifted, cut);
+			canvas.restore();
+		}
+	}
 	
 	@Override
 	public Bitmap processBitmapOfRightImageMsg(Bitmap bitmap) {
-		// Same clipping steps as the left-hand hook, but it uses the right_bubble nine-patch for
-		// outgoing images.
-		Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		
-		Bitmap tempBmp = u.a(R.drawable.right_bubble);
-		NinePatch patch = new NinePatch(tempBmp, tempBmp.getNinePatchChunk(), null);
-		Canvas canvas = new Canvas(mask);
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		patch.draw(canvas,new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()) );
-		
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		return mask;
+		// Same steps as the left-hand hook, but with the right_bubble nine-patch for outgoing
+		// images.
+		return clipToBubble(bitmap, R.drawable.right_bubble);
 	}
 
 	@Override
